The login view model is harder to follow than its job requires. It keeps a session subscription that never holds anything but still gets cleaned up, it spells out the same failure publishing separately for a failed login, a cancellation and a Facebook error, and the body of the access token handling sits inside a condition with an overlong success line. Tidy this up so that each remaining subscription has a clear role and failures are reported in one way. Screens must notice nothing: the same loading, success and error values arrive in the same situations, and overlapping login attempts are still ignored.

The view model holds three subscriptions, but only two do any work. `userSubscription` tracks the running login and `loggedInSubscription` tracks the logged-in stream. `sessionSubscription` starts as `Subscriptions.unsubscribed()`, nothing ever subscribes into it, and `onCleared()` unsubscribes it anyway. That call has no effect, yet a reader has to search for the session stream it seems to belong to. Since the field is private, it can go without touching any other class.

The second awkwardness is repeated failure publishing. The login's error callback, `onCancel()` and `onError()` each build `Resource.error(..., null)` and set it on `loginResult`. They differ only in the throwable. If a failure ever has to carry something more, three places must be kept in step. I want one private function that takes the throwable and publishes it, with the three callers only deciding what to report.

Its parameter has to be a nullable `Throwable`. `onError()` receives a `FacebookException?` and passes it on as it is today, null included, while the login callback hands over a plain throwable. A non-null parameter would force me to invent a substitute exception for the null case, which would change what observers get. I don't add a matching function for success: the login path publishes only under a status check, so that step isn't simply a repeated line.

The third point is the shape of `handleAccessToken()`. Everything in it sits inside `if (userSubscription.isUnsubscribed)`, and the success lambda squeezes a condition and a call onto one long line. The comment above already says that a call made during an earlier login is ignored, so an early return states exactly that. The rest then reads straight down, and the success check gets its own block with its comment beside it. I considered a container subscription for the whole class, but the guard needs to ask about the login alone, so separate fields fit better.

Take a cancellation first. Today `onCancel()` sets an error resource holding a new `FacebookLoginCanceledException` and null data. Afterwards it hands the same exception to the shared function, which sets the same kind of resource. The type matters, because the intro login fragment matches on `LoginViewModel.FacebookLoginCanceledException` to pick its cancelled text. For the same reason the throwable must not be wrapped on the way through.

Now take two calls to `handleAccessToken()` while the first login is still running. On the second, `isUnsubscribed` is false: today the block is skipped, and afterwards the function returns before publishing loading or starting a login. On a first call it is true, so both versions publish loading and then subscribe. If the login delivers its user when the current status is already `GHStatus.SUCCESS`, both publish nothing; if the status is still loading, both publish success with that user.

One thing I leave alone on purpose is threading. The login chain subscribes on `Schedulers.io()` and has no `observeOn` of its own, while `setValue` on a `MutableLiveData` must run on the main thread. The controller probably moves the result there itself, but that still has to be checked. Adding a thread switch would alter delivery, which doesn't belong in a tidy-up that promises the same behaviour, so it deserves its own decision.

Tests should pin the outcomes rather than the structure. With a fake controller, a failing login should end in an error carrying the very same throwable, and a cancel should carry the cancellation type. `onError(null)` should still publish an error. A second token during a pending login should trigger no further login call, while a token after a failed login should start a new one, because the finished subscription counts as unsubscribed. Clearing the view model should release both remaining subscriptions.

@@ -57,7 +57,10 @@
     * Starts unsubscribed so the first handleAccessToken() call passes its isUnsubscribed check.
     */
    private var userSubscription: Subscription = Subscriptions.unsubscribed()
-   private var sessionSubscription: Subscription = Subscriptions.unsubscribed()
+
+   /**
+    * The logged-in stream behind observeUser(); each call there replaces it.
+    */
    private var loggedInSubscription: Subscription = Subscriptions.unsubscribed()
 
    init {
@@ -94,20 +97,25 @@
    fun handleAccessToken(accessToken: AccessToken = AccessToken.getCurrentAccessToken()) {
       // A call made while an earlier login is still subscribed is ignored, so only one login runs
       // at a time.
-      if (userSubscription.isUnsubscribed) {
-         loginResult.setValue(Resource.loading(null))
-         userSubscription = userController
-               .login(accessToken)
-               .subscribeOn(Schedulers.io())
-               .subscribe(
+      if (!userSubscription.isUnsubscribed) {
+         return
+      }
+
+      loginResult.setValue(Resource.loading(null))
+      userSubscription = userController
+            .login(accessToken)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                  { user ->
                      // observeUser() reports the login too (loggedIn); success is published once.
-                     { user -> if (loginResult.value?.status != GHStatus.SUCCESS) loginResult.setValue(Resource.success(user)) },
-                     { throwable -> loginResult.setValue(Resource.error(throwable, null)) })
-      }
+                     if (loginResult.value?.status != GHStatus.SUCCESS) {
+                        loginResult.setValue(Resource.success(user))
+                     }
+                  },
+                  { throwable -> publishError(throwable) })
    }
 
    override fun onCleared() {
-      sessionSubscription.unsubscribe()
       loggedInSubscription.unsubscribe()
       userSubscription.unsubscribe()
       super.onCleared()
@@ -119,10 +127,18 @@
    }
 
    override fun onCancel() {
-      loginResult.setValue(Resource.error(FacebookLoginCanceledException(), null))
+      publishError(FacebookLoginCanceledException())
    }
 
    override fun onError(exception: FacebookException?) {
-      loginResult.setValue(Resource.error(exception, null))
+      publishError(exception)
+   }
+
+   /**
+    * Every failed or canceled login ends here. The error is passed on unwrapped, since observers
+    * tell the cases apart by its type.
+    */
+   private fun publishError(error: Throwable?) {
+      loginResult.setValue(Resource.error(error, null))
    }
 }
